The tests that check what the engine receives only look at raw text. The login test parses the start of the engine output. The logout test matches a string suffix. The switch-account test counts occurrences of a substring. None of them can say which messages arrived, in what order, or what a later message carries. Nothing checks that a login after a logout reaches the game again with a new token.

The tests should read the engine's toNative lines as a sequence of JSON messages and assert on that sequence. They should also cover the login, logout, login round trip, so a regression in message order or token freshness gets caught.

Every test here that looks at the engine works on the text returned by engine(). loginSendsAccountToGame trims it, checks that it starts with "toNative ", and hands the remainder to the JSONObject constructor. That constructor reads the first object and would not complain if more text followed, so a second, unexpected toNative line after the login would pass unnoticed.

logoutTellsGame checks only that the output ends with the exact logout line. It says nothing about whether the login line came before it. secondLoginSwitchesAccountInDebugMode splits the output on the "what":"login" fragment and counts pieces. That tells how many login lines there are, but not what the one surviving login carries. launchShowsInitResult checks that the text contains no "toNative" at all, which is the only place where a plain substring test is really the right tool.

What is missing is a single way to read the engine's messages as the game would: one JSON object per toNative line, in arrival order. With that, each test can state exactly which messages it expects and in which order, instead of inferring it from string positions.

I will add two helpers next to lastOrder and orderExtension. nativeMessages splits engine() on "\n" and keeps only lines that start with "toNative ". It strips that prefix and parses each remainder into a JSONObject, returning them in a List. Lines that are not toNative lines are skipped, because other test output may share the stream, and the tests only care about what crosses into the engine. nativeWhats maps those messages to their "what" values, so an ordered expectation reads as a plain list comparison with Arrays.asList.

Both helpers are instance methods. engine() is inherited from GameTest and called unqualified throughout, so an instance method can reach it whether it is static or not. Both declare throws Exception, as orderExtension already does, so no import of JSONException is needed. The only new imports are ArrayList and Arrays from java.util.

I considered making the existing checks stricter by replacing them, for example swapping the endsWith check in logoutTellsGame for an ordered list. That would drop a check that pins the exact serialised form {"what":"logout"} and the trailing newline. Nothing else asserts that byte-for-byte shape. So every existing assertion stays, and the parsed checks go alongside them.

In launchShowsInitResult I add that nativeMessages() is empty after the failed init and the login attempt. This is the same fact as the existing check, seen through the new reader. It is mostly a guard that the helper agrees with the raw check when there is nothing to find. The method gains throws Exception to allow the call.

In loginSendsAccountToGame the parsed list must hold exactly one message, and its token must equal the token parsed from the raw line. Today a login that sent two lines would still pass. With the new check it fails on the size.

In logoutTellsGame, after a login, an idle and a logout, the expected sequence is ["login", "logout"]. Today the output "toNative {\"what\":\"logout\"}\n" alone, with no login before it, would satisfy the test. Under the new check that same output gives ["logout"] and fails.

In secondLoginSwitchesAccountInDebugMode the split count of one stays. I then find the login message among the parsed ones and require that its userId starts with "guest" and its token is non-empty. The comment there already explains that the first login answers through onSuccess and the second goes to the switch callback, so the surviving login is the first one. I do not assert the full what-sequence in that test. Whether the switch callback also produces some other toNative line is not something the file establishes, and asserting it would be a guess.

The new test, loginAfterLogoutSendsFreshToken, runs login, idle, logout, login, idle in the default mode set up by GameTest's launch. It expects the sequence ["login", "logout", "login"]. The comment in loginSendsAccountToGame says each login comes with a random UUID token, so the first and third messages must carry different tokens, and the third must still be a guest account. The debug-only test name for the switch behaviour suggests that outside debug mode a login after logout reaches the game through the ordinary path. That is probably so, but it still has to be checked against SuperSYSDK, and the assertion on the sequence is exactly what would reveal it if not.

For an example, take the engine text "toNative {\"what\":\"login\",\"userId\":\"guest1\",\"token\":\"a\"}\ntoNative {\"what\":\"logout\"}\n". nativeWhats gives ["login", "logout"] and nativeMessages().get(0).getString("userId") gives "guest1". The existing endsWith check also passes, so logoutTellsGame accepts it. If the same text arrived without its first line, the old logoutTellsGame would still pass. The new one fails, since the list would be ["logout"].

@@ -25,6 +25,8 @@
 import com.cydator.sdk.SYSdk;
 import com.prisatia.sdk.Platform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -71,8 +73,31 @@
 		return new JSONObject(new String(Base64.getDecoder().decode(extension.substring(6)), "UTF-8"));
 	}
 
-	@Test
-	public void launchShowsInitResult() {
+	/**
+	 * The toNative lines the engine has received so far, each read as JSON, in the order they
+	 * came. Lines that are not toNative lines are skipped.
+	 */
+	private List<JSONObject> nativeMessages() throws Exception {
+		List<JSONObject> messages = new ArrayList<>();
+		for (String line : engine().split("\n")) {
+			if (line.startsWith("toNative ")) {
+				messages.add(new JSONObject(line.substring("toNative ".length())));
+			}
+		}
+		return messages;
+	}
+
+	/** The "what" of each toNative message, in the order the engine received them. */
+	private List<String> nativeWhats() throws Exception {
+		List<String> whats = new ArrayList<>();
+		for (JSONObject message : nativeMessages()) {
+			whats.add(message.getString("what"));
+		}
+		return whats;
+	}
+
+	@Test
+	public void launchShowsInitResult() throws Exception {
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
 
 		initWith("", false);
@@ -80,6 +105,7 @@
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
 		Platform.toJava("login", null);
 		assertFalse(engine().contains("toNative"));
+		assertTrue(nativeMessages().isEmpty());
 	}
 
 	@Test
@@ -92,6 +118,10 @@
 		// Accounts come as guest1, guest2 and so on, each login with a random UUID token.
 		assertTrue(account.getString("userId").startsWith("guest"));
 		assertFalse(account.getString("token").isEmpty());
+		// The login reaches the engine once, as the same message the raw line carries.
+		List<JSONObject> messages = nativeMessages();
+		assertEquals(1, messages.size());
+		assertEquals(account.getString("token"), messages.get(0).getString("token"));
 	}
 
 	@Test
@@ -147,15 +177,31 @@
 	}
 
 	@Test
-	public void logoutTellsGame() {
+	public void logoutTellsGame() throws Exception {
 		Platform.toJava("login", null);
 		idle();
 		Platform.getInstance().getSDK().logout();
 		assertTrue(engine().endsWith("toNative {\"what\":\"logout\"}\n"));
-	}
-
-	@Test
-	public void secondLoginSwitchesAccountInDebugMode() {
+		// The logout follows the login it ends, with nothing in between.
+		assertEquals(Arrays.asList("login", "logout"), nativeWhats());
+	}
+
+	@Test
+	public void loginAfterLogoutSendsFreshToken() throws Exception {
+		Platform.toJava("login", null);
+		idle();
+		Platform.getInstance().getSDK().logout();
+		Platform.toJava("login", null);
+		idle();
+		// Each login draws a new UUID token, so the game can tell the two sessions apart.
+		assertEquals(Arrays.asList("login", "logout", "login"), nativeWhats());
+		List<JSONObject> messages = nativeMessages();
+		assertNotEquals(messages.get(0).getString("token"), messages.get(2).getString("token"));
+		assertTrue(messages.get(2).getString("userId").startsWith("guest"));
+	}
+
+	@Test
+	public void secondLoginSwitchesAccountInDebugMode() throws Exception {
 		initWith("10185", true);
 		Platform.toJava("login", null);
 		Platform.toJava("login", null);
@@ -163,6 +209,15 @@
 		// and, with a switch callback registered, answers through onSwitchCallback instead, so the
 		// engine sees one login line.
 		assertEquals(1, engine().split("\"what\":\"login\"").length - 1);
+		// That one line is the first login's, for a guest account with a token.
+		JSONObject login = null;
+		for (JSONObject message : nativeMessages()) {
+			if (message.getString("what").equals("login")) {
+				login = message;
+			}
+		}
+		assertTrue(login.getString("userId").startsWith("guest"));
+		assertFalse(login.getString("token").isEmpty());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SuperSYSDK内部回调");
 		assertEquals("onSwitchAccount", logs.get(logs.size() - 1).msg);
 	}
